A course's score, origin_price, price and number are kept exactly as they arrive. If a JSON null is turned into text on the way in, the getters hand back the word "null", which can end up on screen next to a currency sign. Stray spaces around a value are kept too and can break parsing or comparison.

These four values should come back without surrounding spaces, and as empty text when all that arrived was the word "null". A real null should still come back as null, and any other text, number or not, should otherwise stay as it is.

The four setters for score, origin_price, price and number each do a single assignment, and the matching getters return the field. Whatever text comes in goes straight out again. That is fine for a clean value such as "99.00", but there is no point at which a value that is not an amount at all gets noticed.

The case that matters most is the word "null". I know that callers fill this bean from JSON with getString, at least for the attr fields, and the goods values are probably filled the same way. With the JSON classes that ship with Android, getString on an explicit JSON null gives back the four-letter text rather than a null reference. I still have to check which JSON library the callers import, but the bean should cope in either case, because the word can never be a legitimate score or price.

Take setPrice("null"). Today getPrice returns "null", so any code that puts a currency sign in front of it shows the sign followed by the word null. A guard such as price != null does not help, because the reference is not null. With the new lines the same call stores "", and the same concatenation gives just the sign.

The second case is milder. Take setOrigin_price(" 199.00 "). Today the spaces survive, so getOrigin_price returns them, an equals against "199.00" is false, and new BigDecimal on that text throws NumberFormatException. After the change the stored text is "199.00", and both the comparison and the parse work. Text that holds only spaces becomes empty by the same rule, without needing a branch of its own.

I considered turning the word "null" into a null reference, which looks like the more honest answer. It is the riskier one. Code that calls a method on the returned text works today with "null" and would start throwing NullPointerException, and string concatenation would still print the word null. Empty text avoids both. Anyone parsing it gets NumberFormatException, which is what parsing the word already gives them, so a caller that catches that exception stays covered.

Falling back to "0" is the other tempting choice, and I reject it. A price of zero says the course is free and a score of zero says it is badly rated, and neither follows from a missing value. The bean has no basis for inventing an amount, so the most it should say is that there is none.

A real null passed to any of the four setters has to stay null. The opening comment says that null is accepted and that fields are null until set, and other code may rely on telling an unset value from a set one. The helper therefore tests for null first and returns it, which also keeps trim from being called on a null reference.

I also do not want to reject text that is not a number. A price might be sent as a word or with a unit, and the count might carry a plus sign; showing such text is probably intended. Checking the format here would change results for values that display correctly now. So a value like "1000+" passes through unchanged, and the field comment should say outright that the text is tidied but not checked, so that nobody reads the change as a promise that parsing is safe.

The scope is the four amounts and nothing else. The remaining setters hold other kinds of text, and in free text such as a name or an introduction the word null, or leading spaces, could conceivably be real content. For an amount there is no such doubt. That gives a clear line between what gets tidied and what does not, and it is the same grouping that the existing field comment already makes when it speaks of score, prices and number together.

Doing the work in the setters rather than in the getters means that the field itself holds the tidy text, so anything later added to the class that reads the field directly sees the same value as an outside caller. The rule lives in one private static method, cleanAmount, placed right after setNumber, so the four setters cannot drift apart. The match on the word is exact and in lower case, since that is the form a converted JSON null takes; I see no reason to widen it to other spellings. String.trim does not remove the full-width space, so a value padded with that character keeps it, and I accept that limit.

Two comments need attention. The opening one says that each setter replaces the stored reference, which stays true, but for these four the reference stored is no longer always the one passed in, so it needs a sentence about the tidying. The comment above score explains that the amounts are text and need parsing; it should add that they may be null, empty or not numeric. Each of the four setters also gets a short comment, because the difference between null and empty text is the part a caller can easily get wrong.

A test should pin down, for each of the four pairs, that "null" comes back as empty text, that " 199.00 " comes back as "199.00", that spaces alone come back as empty text, and that a null reference comes back as null. It should also confirm that "10.0" is not rewritten to "10" and that "1000+" is returned untouched, since those guard against somebody later turning the tidying into number formatting. Running the same inputs through every pair matters because the likely mistake is one setter that skips the helper.

@@ -2,7 +2,9 @@
  * Holds one course's values as strings, all null until set: twelve goods fields from id to number,
  * then twenty-two fields whose names begin with attr. Getters exist for id, category_name, name,
  * image, intro, score, origin_price, price, number, attrstyle and attrpage_url; the other fields
- * have setters only. Each setter replaces the stored reference, and null is accepted.
+ * have setters only. Each setter replaces the stored reference, and null is accepted. The setters
+ * of score, origin_price, price and number first drop the spaces around the text, and store empty
+ * text in place of the word null; the other setters keep exactly what they are given.
  */
 package com.belrefen.jrzp.beans;
 
@@ -18,6 +20,9 @@
     /**
      * Score, prices and number are text, so arithmetic or ordering needs parsing, and equals
      * treats "10" and "10.0" as different.
+     *
+     * The setters of these four tidy the text but do not check that it is a number, so each one
+     * may be null, empty or not numeric; allow for that before parsing.
      */
     private String score;
     private String detail;
@@ -106,8 +111,14 @@
         return score;
     }
 
+    /**
+     * Stores the score without the spaces around it. A missing score that arrives as the word
+     * null is stored as empty text, not as "0", which would read as a bad rating.
+     *
+     * @param score the score as text; null is accepted and stays null
+     */
     public void setScore(String score) {
-        this.score = score;
+        this.score = cleanAmount(score);
     }
 
     public void setDetail(String detail) {
@@ -118,24 +129,61 @@
         return origin_price;
     }
 
+    /**
+     * Stores the original price without the spaces around it. A missing price that arrives as
+     * the word null is stored as empty text.
+     *
+     * @param origin_price the original price as text; null is accepted and stays null
+     */
     public void setOrigin_price(String origin_price) {
-        this.origin_price = origin_price;
+        this.origin_price = cleanAmount(origin_price);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price without the spaces around it. A missing price that arrives as the word
+     * null is stored as empty text, not as "0", which would read as a free course.
+     *
+     * @param price the price as text; null is accepted and stays null
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = cleanAmount(price);
     }
 
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Stores the number without the spaces around it. A missing number that arrives as the word
+     * null is stored as empty text.
+     *
+     * @param number the number as text; null is accepted and stays null
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = cleanAmount(number);
+    }
+
+    /**
+     * Tidies the text of a score, a price or a number before it is stored. A JSON null that was
+     * read as a string can arrive here as the word null, which is never a real amount.
+     *
+     * @param text the value as it was read, may be null
+     * @return null if text is null; empty text if it holds only spaces or the word null;
+     *         otherwise text without the spaces around it, whether or not it is a number
+     */
+    private static String cleanAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public void setAttrid(String attrid) {
